Make loading and syncing of feature flags work in either order. Today, when the remote sync finishes before local storage is set up, the fetched flags update memory only. The restore that follows then replaces them with whatever storage holds, or with an empty map if it holds nothing. The player falls back to old flags or defaults, and the next start cannot benefit from the fetch.

Once a fetch has succeeded, restoring must keep the fetched flags in effect and save them to the storage it is given. A failure of that save should only be logged. Restoring before any fetch must behave as now.

The present code assumes that `restoreFlags` completes before `syncFlags` applies its result, and the header comment says so for the saving half. `syncFlags` passes `response.features` to `FlagStore.setFlags` and then calls `flagsStorage?.write(response.features)`. If `flagsStorage` is still null, the safe call does nothing and the fetched map is never saved. Nothing remembers that a fetch took place.

The other half of the problem is in `restoreFlags`. It ends with `FlagStore.setFlags(storage.read() ?: emptyMap())` whatever has happened before, so a late restore also discards the flags already in memory. Both functions are suspending, so a strict call order is not enough either. `restoreFlags` can assign `flagsStorage` and suspend in `read`, `syncFlags` can apply and write its flags meanwhile, and the resumed restore can then put the older stored map back over them.

Take a storage that holds `a` as false and a fetch that returns `a` as true, with the sync running first. Under the present lines `FlagStore` goes to true, nothing is written, and the restore sets it back to false while storage keeps false. With the new lines the restore finds a fetched map, leaves `FlagStore` at true and writes true to the storage. If the storage is empty instead, the present lines end with an empty map and the default for `a`, whereas the new lines keep true and save it.

I solve this by remembering the last fetched map in a private `fetchedFlags` field. `syncFlags` sets it before it touches `FlagStore`, and `restoreFlags` looks at it only after `read` has returned, which covers the suspended restore as well as the late one. I considered making `syncFlags` wait for a storage or refuse to run without one. However, `Player` calls `FlagsManager.syncFlags(options)` directly, and an instance that never restores flags should still get remote ones. Its signature and its behaviour without a storage therefore stay as they are.

I also considered a separate marker for flags that still have to be saved. Comparing the stored map with the fetched map makes it unnecessary: if they are equal there is nothing to write, and if they differ the storage is out of date. This also handles a restore with a second, different storage, and a retry after an earlier write failed. A repeated restore with an up-to-date storage costs one read and no write. The null check on `fetchedFlags` matters in its own right, because a fetch that returns an empty map is still a successful fetch and must win over stored flags.

The save during a restore introduces a new way for `restoreFlags` to fail, since until now it only reads. In `syncFlags` an exception from `write` is caught and logged, so I give the late save the same treatment with the same log call in a small helper. An exception from `read` still reaches the caller of `restoreFlags` as it does today. I leave the write in `syncFlags` alone, because routing it through the helper would let the experiment request go ahead after a failed write, and that is a separate decision.

The two functions may run on different threads, so I mark both fields `@Volatile`. Each function sets its own field before it reads the other's, which means at least one of them sees both the storage and the fetched map and does the write. If both do, they normally write the same map. A narrow window remains between the null check and `setFlags` in the restore. Closing it would need a lock, which I do not think is justified here, particularly if `setFlags` turns out to be suspending.

Tests should use an in-memory storage and pin down four cases. A restore without a fetch applies the stored map, or an empty one for a null read. A restore after a fetch keeps the fetched map and writes it. A restore whose `read` is held until the sync completes must not bring old flags back. A storage that throws on `write` must leave the fetched flags in effect, with no exception from `restoreFlags`.

@@ -1,7 +1,8 @@
 /*
  * Loads feature flags into FlagStore, first from local storage and then from a remote settings
- * endpoint, and writes the fetched flags back to that storage. The fetched flags are written only
- * if restoreFlags ran before syncFlags; otherwise they update memory only. After the flags are
+ * endpoint, and writes the fetched flags back to that storage. restoreFlags and syncFlags may run
+ * in either order: flags fetched before a storage is known are written when restoreFlags supplies
+ * one, and stored flags do not replace flags that were already fetched. After the flags are
  * applied, a second request picks an experiment variant, which is stored in ExperimentState.
  */
 package com.selvoro.video.player.internal
@@ -12,7 +13,12 @@
 
 internal object FlagsManager {
 
+    @Volatile
     private var flagsStorage: EventStorage<Map<String, Boolean>>? = null
+
+    // The flags of the last successful fetch, or null as long as no fetch has succeeded.
+    @Volatile
+    private var fetchedFlags: Map<String, Boolean>? = null
     private val httpClient: HttpClient by lazy {
         DependencyGraphHolder.dependencies.getValue(HttpClient::class).invoke() as HttpClient
     }
@@ -27,13 +33,35 @@
         storage: EventStorage<Map<String, Boolean>>
     ) {
         flagsStorage = storage
-        // A null read leaves an empty map, so every flag uses its default.
-        FlagStore.setFlags(storage.read() ?: emptyMap())
+        val storedFlags = storage.read()
+        // Looked up after the read, because syncFlags may finish while the read is suspended.
+        val latestFlags = fetchedFlags
+        if (latestFlags == null) {
+            // A null read leaves an empty map, so every flag uses its default.
+            FlagStore.setFlags(storedFlags ?: emptyMap())
+        } else if (storedFlags != latestFlags) {
+            // The fetched flags are already in FlagStore; only the storage is out of date.
+            saveFetchedFlags(storage, latestFlags)
+        }
+    }
+
+    private suspend fun saveFetchedFlags(
+        storage: EventStorage<Map<String, Boolean>>,
+        flags: Map<String, Boolean>
+    ) {
+        try {
+            storage.write(flags)
+        } catch (ex: Exception) {
+            // As in syncFlags, a failed write is only logged; the flags in memory stay in use.
+            PlayerLogger.logDebug("PlayerSettings", "Exception: ${ex.localizedMessage}")
+        }
     }
 
     suspend fun syncFlags(options: Options) {
         try {
             val response = fetchFlags(options) ?: return
+            // Set first, so that a restoreFlags that is still reading does not apply older flags.
+            fetchedFlags = response.features
             FlagStore.setFlags(response.features)
             flagsStorage?.write(response.features)
 
